Every file-check test in this suite reads the same return file, which was built to contain faults. So we see what gets reported, but never that a correct file comes through a validation route with nothing reported. Today an empty result only appears when a return-specific check skips a foreign return code, so an empty list never shows that a file was checked and passed. Please seed a second, fault-free return file and have each file-check entry point confirm it reports nothing for it. For R146, also pin down that this depends on the reporting period's masters map.

The seed method writes one return file. After the header line "#reportingPeriod,092024" it has three data rows, and each row is there to trip something. Row 1 starts with item code 60, which the September masters map lacks. Row 2 has a blank second cell. Row 3 has only two cells, which the R014 row-length check catches. Every file-check test passes this one file as returnFile, and all but the R250 test compare the "row:code" strings that errors builds. The suite is therefore good at showing what is reported and on which row. It never shows a validation route running to the end on a file and reporting nothing.

The only empty lists the tests assert come from gating. validateR146 is called with "R014", validateR250 with "R251" and validateR251 with "R250". In each case the code returns early because the return code is not its own. Checks like these can return an empty list for two reasons: the file was skipped, or it was read and found clean. The suite only pins the first. If one of these routes started reporting something on every file, say on the header line, an extra code for the last row, or a default error when no fault is found, the existing assertions would not tell that apart from the current behaviour in a way that shows a clean pass. I want a case where the empty list means "checked and accepted".

The most direct answer is a second fixture. I will write a clean file beside the faulty one, using the same header form so the header handling matches, and keep it in a static cleanFile field next to returnFile. I will give it one data row, "60,1,2": three filled cells, so no cell is blank and the row length equals the 3 that the executeBsr1And7Validation test passes for R014. I keep it to a single row on purpose. With two rows I would have to decide whether repeating item code 60 is harmless to some check, or whether a second code exists in the October map. The test comments say nothing about either, and I do not want the fixture to rest on a guess.

The item code and the period need care because of R146. The existing comments say the September map, loaded for 092024, lacks code 60. They also say 102024 loads a 69-entry map that contains 60. So the clean file's header reads "#reportingPeriod,102024". Next to HEADERS I will add a CLEAN_HEADERS constant that carries the same period, so the header map passed with the clean file describes that file. For the other entry points the period probably does not matter, since only validateR146 is described as choosing masters by it. Still, passing headers that match the file is more honest than reusing the September ones.

I considered a single new test method that runs the clean file through every entry point at once. It would be compact. But the suite is organised one test per entry point, and each test's name says what that entry point does. If the clean-file assertion sits inside each existing test, a failure points at the entry point that broke, and the positive and negative cases for one route stay together. So I add the assertion to each test. Where two tests are only a few lines apart I treat them as one neighbourhood: R250 with R251, BSR2 with IBS, and R150 with the card returns.

For executeBsr1And7Validation I assert both routes. Under "R014" the call goes through the Bsr7 side as well, with its row-length check, and the clean row's three cells meet the length of 3. Under "R015" only the Bsr1 side runs. Today, with returnFile and R014, the call gives ["2:BLANK_CELL", "3:ROW_LENGTH"]. With cleanFile and the same arguments apart from the headers, I expect []. For R015 the faulty file gives ["2:BLANK_CELL"] and the clean file should give [].

R146 gets the most attention, because there the clean file shows something the faulty one cannot show on its own. With a fresh Bsr7DataInputModel and CLEAN_HEADERS, cleanFile should give an empty list, and the model should hold the 69-entry map afterwards. The same clean file under the September HEADERS should give exactly ["1:UNKNOWN_ITEM_CODE"]. The single data row is otherwise flawless, so the masters lookup is the only reason it fails. That pair ties the pass or fail of one and the same row to the reporting period alone, and the existing assertions with the faulty file cannot do that, because row 2 always adds a blank-cell error. I use a separate fresh model for the September call so I can also assert its map size of 47, which matches the figure the existing comments give for September.

I leave the existing gating assertions alone. validateR146 with "R014" still has to return [] and leave getMastersRelationMap null, and the R250 and R251 cross-calls still return []. I add no clean-file variants of the gating cases. They would only repeat what the faulty file already shows, since a skipped file is skipped whatever it holds.

For validateR250, validateR251, validateBSR2, validateIBS, validateR150 and validateCardReturns, the faulty file gives ["2:BLANK_CELL"] in each case. The clean file should give [] through each one's real route, with R250 for validateR250, R251 for validateR251, R150 for validateR150, and R014 for the BSR2, IBS and card checks, the same return codes the existing assertions use. validateR150 takes no header map in the existing call, so the clean-file call there has none either. I compare against List.of() directly, as the existing gating assertions do, rather than through errors. A non-empty result would still fail, and JUnit's message would show the ErrorDetails objects.

One comment needs care. The BSR2 test says row 2's blank cell is the only fault the general checks find "in this file". That stays true for returnFile, and I will keep the wording so it clearly refers to the faulty file. The class comment at the top says the seed writes "one return file", which becomes false, so I correct it to two. The comment on the seed's return file line describes only that file, and I add a separate comment for the clean one.

Some edge cases I have weighed. The header line is probably skipped as data by every reader, since no existing assertion reports row 0 or a header fault for returnFile, and the clean file's header has the same form. The record limit of 10 exceeds the single data row, so the limit does not hide anything. LABELS and BUSINESS do not matter for an empty result, because nothing is looked up when no error is produced. The September run on the clean file only reaches UNKNOWN_ITEM_CODE, which those maps lack, and errors prints just the row and technical code, so the missing labels do not affect the comparison.

The database seed and the rule files stay as they are. The clean file only feeds the file-check entry points and touches no table, so the cell-validation tests built on extracted and execute, and their "Not Found" cases, keep their meaning. The cleanFile field, the CLEAN_HEADERS constant, the extra Files.writeString call in seed, the class comment and the assertions in the existing tests are the whole change. No assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the validation entry points against a seeded database and a shared temporary base path.
- * seed runs once before all tests and writes the database rows, two rule files and one return
- * file. Each row is shaped so that one lookup succeeds or fails, so changing a row can move which
+ * seed runs once before all tests and writes the database rows, two rule files and two return
+ * files, one faulty and one clean. Each row is shaped so that one lookup succeeds or fails, so changing a row can move which
  * test breaks. Cell validations go through extracted and execute, while errors turns file-check
  * results into "row:code" strings for short comparisons.
  */
@@ -45,6 +45,11 @@
     @TempDir
     static Path basePath;
     static String returnFile;
+    /**
+     * A return file with nothing wrong in it, so each file check can show that it reads a file to
+     * the end and reports nothing, not only that it skips a foreign return code.
+     */
+    static String cleanFile;
     static final Properties PROP = new Properties();
     /**
      * These fixed maps let the file checks run without the database. They hold BLANK_CELL but not
@@ -57,6 +62,11 @@
      * that validateR146 maps to its 47-entry masters map.
      */
     static final Map<Integer, HeaderDetail> HEADERS = Map.of(1, new HeaderDetail("#reportingPeriod", "092024"));
+    /**
+     * October 2024, the period written into the clean file, whose 69-entry masters map contains
+     * item code 60.
+     */
+    static final Map<Integer, HeaderDetail> CLEAN_HEADERS = Map.of(1, new HeaderDetail("#reportingPeriod", "102024"));
 
     @BeforeAll
     static void seed() throws Exception {
@@ -92,6 +102,9 @@
         // After one header line come three data rows. Row 1 starts with item code 60, row 2 has a
         // blank second cell, and row 3 has only two cells.
         returnFile = Files.writeString(basePath.resolve("return.csv"), "#reportingPeriod,092024\n60,1,2\n1,,3\n7,8\n").toString();
+        // The clean file has one data row of three filled cells. Its item code 60 is in the
+        // October masters map, so under CLEAN_HEADERS no check should report anything.
+        cleanFile = Files.writeString(basePath.resolve("clean.csv"), "#reportingPeriod,102024\n60,1,2\n").toString();
     }
 
     static CSVFileExtractorResult extracted(String returnCode, String headerEndDate) {
@@ -196,6 +209,12 @@
                 new Bsr1DataInputModel(), new Bsr7DataInputModel(), LABELS, BUSINESS, 10, 3, HEADERS)));
         assertEquals(List.of("2:BLANK_CELL"), errors(ValidationService.executeBsr1And7Validation("R015", returnFile,
                 new Bsr1DataInputModel(), new Bsr7DataInputModel(), LABELS, BUSINESS, 10, 3, HEADERS)));
+        // The clean file's only row is full and three cells long, so both routes read it and
+        // report nothing, R014's row-length check included.
+        assertEquals(List.of(), ValidationService.executeBsr1And7Validation("R014", cleanFile,
+                new Bsr1DataInputModel(), new Bsr7DataInputModel(), LABELS, BUSINESS, 10, 3, CLEAN_HEADERS));
+        assertEquals(List.of(), ValidationService.executeBsr1And7Validation("R015", cleanFile,
+                new Bsr1DataInputModel(), new Bsr7DataInputModel(), LABELS, BUSINESS, 10, 3, CLEAN_HEADERS));
     }
 
     @Test
@@ -222,6 +241,16 @@
         // For a return code other than R146 nothing is checked, and the model's map stays null.
         assertEquals(List.of(), ValidationService.validateR146("R014", returnFile, untouched, LABELS, BUSINESS, 10, HEADERS));
         assertNull(untouched.getMastersRelationMap());
+        // The clean file passes under October, whose masters contain item code 60.
+        Bsr7DataInputModel october = new Bsr7DataInputModel();
+        assertEquals(List.of(), ValidationService.validateR146("R146", cleanFile, october, LABELS, BUSINESS, 10, CLEAN_HEADERS));
+        assertEquals(69, october.getMastersRelationMap().size());
+        // The same flawless row fails under September only because that map lacks code 60, so the
+        // period alone decides the outcome.
+        Bsr7DataInputModel september = new Bsr7DataInputModel();
+        assertEquals(List.of("1:UNKNOWN_ITEM_CODE"),
+                errors(ValidationService.validateR146("R146", cleanFile, september, LABELS, BUSINESS, 10, HEADERS)));
+        assertEquals(47, september.getMastersRelationMap().size());
     }
 
     @Test
@@ -240,6 +269,9 @@
         // Each of these return-specific checks gives an empty list when called with another return
         // code.
         assertEquals(List.of(), ValidationService.validateR250("R251", returnFile, new Bsr1DataInputModel(), LABELS, BUSINESS, 10, HEADERS));
+        // Under its own return code the check reads the clean file and finds nothing, so this
+        // empty list comes from a pass rather than from the return-code gate.
+        assertEquals(List.of(), ValidationService.validateR250("R250", cleanFile, new Bsr1DataInputModel(), LABELS, BUSINESS, 10, CLEAN_HEADERS));
     }
 
     @Test
@@ -247,6 +279,7 @@
         assertEquals(List.of("2:BLANK_CELL"),
                 errors(ValidationService.validateR251("R251", returnFile, new Bsr1DataInputModel(), LABELS, BUSINESS, 10, HEADERS)));
         assertEquals(List.of(), ValidationService.validateR251("R250", returnFile, new Bsr1DataInputModel(), LABELS, BUSINESS, 10, HEADERS));
+        assertEquals(List.of(), ValidationService.validateR251("R251", cleanFile, new Bsr1DataInputModel(), LABELS, BUSINESS, 10, CLEAN_HEADERS));
     }
 
     @Test
@@ -254,23 +287,29 @@
         // In this file, row 2's blank cell is the only fault these general checks find.
         assertEquals(List.of("2:BLANK_CELL"),
                 errors(ValidationService.validateBSR2("R014", returnFile, new Bsr7DataInputModel(), LABELS, BUSINESS, 10, HEADERS)));
+        // The clean file gives these general checks nothing to report.
+        assertEquals(List.of(), ValidationService.validateBSR2("R014", cleanFile, new Bsr7DataInputModel(), LABELS, BUSINESS, 10, CLEAN_HEADERS));
     }
 
     @Test
     void validateIBSChecksTheFile() throws Exception {
         assertEquals(List.of("2:BLANK_CELL"),
                 errors(ValidationService.validateIBS("R014", returnFile, new Bsr1DataInputModel(), LABELS, BUSINESS, 10, HEADERS)));
+        assertEquals(List.of(), ValidationService.validateIBS("R014", cleanFile, new Bsr1DataInputModel(), LABELS, BUSINESS, 10, CLEAN_HEADERS));
     }
 
     @Test
     void validateR150ChecksTheFile() throws Exception {
         assertEquals(List.of("2:BLANK_CELL"),
                 errors(ValidationService.validateR150("R150", returnFile, new Bsr7DataInputModel(), LABELS, BUSINESS, 10)));
+        assertEquals(List.of(), ValidationService.validateR150("R150", cleanFile, new Bsr7DataInputModel(), LABELS, BUSINESS, 10));
     }
 
     @Test
     void validateCardReturnsChecksTheFile() throws Exception {
         assertEquals(List.of("2:BLANK_CELL"),
                 errors(ValidationService.validateCardReturns("R014", returnFile, new Bsr7DataInputModel(), LABELS, BUSINESS, 10, HEADERS)));
+        assertEquals(List.of(),
+                ValidationService.validateCardReturns("R014", cleanFile, new Bsr7DataInputModel(), LABELS, BUSINESS, 10, CLEAN_HEADERS));
     }
 }
